The progress window shows how far a job has got but never how long it still has to run. During a long download or while a large file opens, the user sees a moving bar and at most a note such as the kilobytes read, and has to guess whether to wait or cancel. Callers should be able to ask for an estimate of the time left, shown next to their own note, both for progress they report themselves and for the timed background progress. It must be off unless asked for, with existing windows and notes unchanged.

Today the note in the window is whatever the caller last supplied. `setNote` hands its argument straight to the monitor, `setProgress` moves the bar to `p` when it lies strictly between the two bounds, and the background thread moves the bar when `i % 5 == 0`. None of these places keeps a start time, so nothing can say how long the rest will take.

The information is nearly there, though. The class knows the range through `MIN_PROGRESS` and `MAX_PROGRESS`, and it sees each value that reaches the bar. What is missing is the moment the work began. With that, the time left is the elapsed time multiplied by the part still to do and divided by the part done.

I could leave this to callers, since they can already put any text in the note. The downloader does build its own text, the kilobytes read. But the timed progress runs inside this class on its own thread, and a caller that starts it never learns which step the thread has reached. The estimate therefore has to be made here, and making it once here serves both kinds of progress.

For the timed progress I could instead multiply the remaining steps by `sleepTime`. That would be a second formula for the same text, and it would ignore the delay that sleeping and repainting add to each step. Measuring elapsed time covers both cases with one calculation, so I use that and restart the clock when the thread is about to run. Otherwise any time spent between creating the monitor and starting the timed progress would count as slow work.

The option has to be a switch that starts off. The applications open files with a null note and probably expect a window without one, so an estimate appearing unasked would change every one of those windows. With the switch off, the text passed to the monitor is exactly the caller's note, null included, and `setProgress` returns from the estimate step before doing anything.

The caller's note and the time text need to be kept apart. The downloader reports its progress and also sets its note, so each update must preserve the other half. If I stored only the combined string, a new estimate would be appended to an old one. So I keep the plain note in `NOTE` and the time text in `REMAINING`, and join them only when the monitor needs a string.

Null notes need care at creation. `ProgressMonitor` treats a null note as a request for no note line at all, so a later `setNote` may have nowhere to appear. When the switch is on, the constructor must therefore receive real text from the start. I give it "estimating time left", which is also about as long as the estimates that follow. That matters because the window is probably sized when it opens and longer text might be cut off later.

All four `createMonitor` variants construct the monitor themselves, so each has to go through the same preparation: remember the note, set the placeholder and start the clock. I do this in one helper whose result goes into the constructor. The two-argument variant passes null to it, and still gives the monitor null when the switch is off.

Take a download with a range of 0 to 2,000,000 that reaches 500,000 after three seconds. At present the bar moves to 500,000 and the note reads "500 Kb read". With the switch on, 3000 ms times 1,500,000 divided by 500,000 gives 9000 ms, and the note reads "500 Kb read - about 9 s left". With the switch off it still reads "500 Kb read".

For the timed case, take a file of 6,000,000 bytes and the divisor of 12000 that one application uses, which gives an interval of 500 and so a sleep of 250 ms per step. Over a range of 0 to 100, step 20 comes after roughly five seconds. Now only the bar moves to 20. With the switch on, 5000 times 80 divided by 20 gives 20000 ms, so the window also says "about 20 s left". No caller note exists there, so the time stands alone without a separator.

The ends of the calculation need guarding. A value at the minimum would divide by zero, and a value at the maximum has nothing left to estimate, since the bar closes there. Very early values are useless too, because a few milliseconds of work say little about the pace, so I keep the placeholder until a full second has passed. The product is computed in `long`, because a download range multiplied by milliseconds soon exceeds an `int`.

I round up to whole seconds, and from sixty seconds on to whole minutes, so while work remains the window claims zero seconds only if the estimate comes to less than a millisecond. If the text has not changed since the last estimate, I leave the label alone, which spares frequent callers needless updates. A value at or below the minimum does not refresh the estimate, so a job that jumps back to its start keeps the last text until it advances again. I accept that, since such a jump is probably rare.

The background thread will now set the note as well as the bar. It already calls the monitor directly from that thread, so this follows the existing practice. The note still goes through `setNote`, whose null check covers a monitor that has just been closed. The new fields are plain statics, so a note set from another thread while the timed progress runs could briefly show its older text, which the next `setNote` or changed estimate would put right. Flipping the switch while a window is open refreshes its note at once, though a window created without a note may have no place to show it.

A test should pin down first that with the switch off the monitor receives the caller's note unchanged, including null. With it on, tests should check the placeholder at creation, the joined text with and without a caller note, that a new caller note keeps the current estimate, and that values at either bound produce no estimate. The formatting deserves its own cases: 1 ms gives "about 1 s left", 59,000 ms gives "about 59 s left", 60,000 ms gives "about 1 min left" and 61,000 ms gives "about 2 min left".

@@ -22,6 +22,29 @@
   private static int MILLIS_TO_POPUP = 4000;
   private static boolean PERIODIC = false;
   private static boolean FORCE_CLOSE = false;
+  /**
+   * Before this much time has passed, the pace says too little for an estimate.
+   */
+  private static final int MILLIS_TO_ESTIMATE = 1000;
+  private static boolean SHOW_REMAINING = false;
+  /**
+   * The note as the caller gave it, without the time left.
+   */
+  private static String NOTE = null;
+  private static String REMAINING = "";
+  private static long START_NANOS = 0;
+
+  /**
+   * Switches the estimated time left in the note on or off; it is off by default and stays as set
+   * for later monitors. Best called before createMonitor, because a monitor created without a note
+   * may have no place to show the estimate.
+   */
+  public static void setShowRemaining(boolean show)
+  {
+    SHOW_REMAINING = show;
+    // Brings the note of an open monitor in line with the new setting.
+    setNote(NOTE);
+  }
 
   public static void createMonitor(JFrame parent, Object message, String note, int min, int max, int millisToPopup)
   {
@@ -31,7 +54,7 @@
       FORCE_CLOSE = false;
       return;
     }
-    MONITOR = new ProgressMonitor(parent, message, note, min, max);
+    MONITOR = new ProgressMonitor(parent, message, startNote(note), min, max);
     MONITOR.setMillisToPopup(millisToPopup);
     MIN_PROGRESS = min;
     MAX_PROGRESS = max;
@@ -45,7 +68,7 @@
       FORCE_CLOSE = false;
       return;
     }
-    MONITOR = new ProgressMonitor(parent, message, note, min, max);
+    MONITOR = new ProgressMonitor(parent, message, startNote(note), min, max);
     MONITOR.setMillisToPopup(2000);
     MIN_PROGRESS = min;
     MAX_PROGRESS = max;
@@ -58,7 +81,7 @@
       FORCE_CLOSE = false;
       return;
     }
-    MONITOR = new ProgressMonitor(parent, message, note, 0, 100);
+    MONITOR = new ProgressMonitor(parent, message, startNote(note), 0, 100);
     MONITOR.setMillisToPopup(2000);
   }
 
@@ -69,7 +92,7 @@
       FORCE_CLOSE = false;
       return;
     }
-    MONITOR = new ProgressMonitor(parent, message, null, 0, 100);
+    MONITOR = new ProgressMonitor(parent, message, startNote(null), 0, 100);
     MONITOR.setMillisToPopup(2000);
   }
 
@@ -77,7 +100,54 @@
   {
     if (MONITOR == null)
       return;
-    MONITOR.setNote(note);
+    NOTE = note;
+    MONITOR.setNote(fullNote());
+  }
+
+  // Prepares the note and the clock for a new monitor and returns the text it starts with.
+  private static String startNote(String note)
+  {
+    NOTE = note;
+    REMAINING = "estimating time left";
+    START_NANOS = System.nanoTime();
+    return fullNote();
+  }
+
+  // The caller's note, followed by the time left if that is switched on.
+  private static String fullNote()
+  {
+    if (!SHOW_REMAINING)
+      return NOTE;
+    if (NOTE == null || NOTE.length() == 0)
+      return REMAINING;
+    return NOTE + " - " + REMAINING;
+  }
+
+  // Estimates the time left from the pace so far and shows it in the note.
+  private static void showRemaining(int p)
+  {
+    if (!SHOW_REMAINING)
+      return;
+    long elapsed = (System.nanoTime() - START_NANOS) / 1000000L;
+    long done = (long) p - MIN_PROGRESS;
+    long left = (long) MAX_PROGRESS - p;
+    if (done <= 0 || left <= 0 || elapsed < MILLIS_TO_ESTIMATE)
+      return;
+    // Example with range 0..100: 20 reached after 5000 ms leaves 20000 ms.
+    String remaining = formatRemaining(elapsed * left / done);
+    if (remaining.equals(REMAINING))
+      return;
+    REMAINING = remaining;
+    setNote(NOTE);
+  }
+
+  // Rounds up, so that 0 is never shown while there is work left.
+  private static String formatRemaining(long millis)
+  {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60)
+      return "about " + seconds + " s left";
+    return "about " + ((seconds + 59) / 60) + " min left";
   }
 
   public static void setProgress(int p)
@@ -91,7 +161,10 @@
     if (p <= MIN_PROGRESS)
       MONITOR.setProgress(MIN_PROGRESS);
     else if (MIN_PROGRESS < p && p < MAX_PROGRESS)
+    {
       MONITOR.setProgress(p);
+      showRemaining(p);
+    }
     else
       closeMonitor();
   }
@@ -114,6 +187,8 @@
     MONITOR.setMillisToDecideToPopup(0);
     MONITOR.setProgress(MIN_PROGRESS);
     PERIODIC = true;
+    // The time left is measured from the first step, not from the creation of the monitor.
+    START_NANOS = System.nanoTime();
     // Each step sleeps half the interval, so the range 0..100 with an interval of 50 takes about
     // 2.5 seconds.
     final int sleepTime = interval / 2;
@@ -135,7 +210,10 @@
               FORCE_CLOSE = false;
             }
             if (MONITOR != null && i % 5 == 0)
+            {
               MONITOR.setProgress(i);
+              showRemaining(i);
+            }
           }
           catch (InterruptedException e)
           {
